The date picker always opens on the date it was given, and today can only be chosen by finding it in the calendar. Someone who has gone back months or years to look at old statistics must page or jump all the way forward again, although today is the date people return to most. Please offer a one-tap way to pick the current day from the dialog. It should close the dialog and reach the calling screen exactly as picking today in the calendar does. The label must follow the device language, and the control must match the dialog's other buttons.

The dialog is seeded from `date.year`, `date.month` and `date.day`, so it opens on whatever date the caller last had. The only way a date leaves the fragment is `onDateSet`, which runs when the user confirms the day selected in the calendar. Only the positive and negative buttons get a colour in `setButtonColors`, and nothing gives the dialog a third one. The statistics screen passes its `selectedDate` to `newInstance`, so after looking at an old day the user starts from that old day every time.

`DatePickerDialog` is an `AlertDialog`, so it has a free neutral button slot, and that is the natural home for this action. I set it in `onCreateDialog`, next to `maxDate`. The button bar is built when the dialog is first shown, and a recreated fragment runs `onCreateDialog` again, so the button comes back after a rotation without any saved state. The platform closes an `AlertDialog` after a click on any of its standard buttons, so I don't need to call `dismiss` myself.

The alternative is to let the button only move the calendar to today and wait for the positive button. That costs a second tap, and it means replacing the button's click handling after the dialog is shown so that the dialog stays open. It also runs into `maxDate`, which is fixed when the dialog is created. Publishing the current day directly is simpler and gives the single tap that is wanted.

The result has to look the same as a normal pick. Today `onDateSet` builds `DateModel(year, month, dayOfMonth)` and sends its ISO 8601 string under request key "date" and bundle key "result". I move that call into `publishDate`, and both paths go through it with the same three integers. Building a `DateModel` straight from a `Calendar` is tempting, but it would probably carry the time of day into the string, and a receiver could then see two forms of the same date. `Calendar.MONTH` is zero-based, just like the month that `DatePickerDialog` passes to its listener, so no offset is needed.

Suppose the picker opens on 12 March 2021 and the current date is 4 June 2024. Under the present lines the user has to move 39 months forward, or go through the year list, then tap the 4th and confirm, which calls `onDateSet` with 2024, 5 and 4. With the new button one tap calls `publishDate` with the same 2024, 5 and 4, so the listener receives an identical string. Confirming any other day still sends what it sends now.

Midnight is the edge case that decides when to read the clock. If the dialog opens at 23:59 on 4 June and the user reaches for today at 00:01 on 5 June, the calendar still stops at 4 June, because `maxDate` holds the moment of creation. `publishToday` asks `Calendar.getInstance()` at the tap, so it sends 2024, 5 and 5. If the calendar is already on today, the button simply gives the same result as confirming, so I see no need to hide or disable it.

For the label I'd rather not depend on a string resource that would need a translation for every language. `DateUtils.getRelativeTimeSpanString` with the same moment for both times and a resolution of `DAY_IN_MILLIS` returns the platform's word for today in the default locale. If the app switches language only through its own context, that word could differ from the other buttons, which still has to be checked. The neutral button also needs the same colour as its neighbours, so `setButtonColors` has to cover it, and the header comment must mention the second source of results.

A test should show the dialog with an old date, click the neutral button, and check that the dialog closes and that the "date" listener gets the string of `DateModel` built from the current year, month and day. A second test should confirm a day through the positive button and expect the unchanged result. Cancelling should still publish nothing.

@@ -2,14 +2,17 @@
  * Shows a date picker dialog seeded from the date string stored in its arguments, and hands the
  * picked date back to the calling fragment as a fragment result rather than through a callback.
  * newInstance stores the given date, or the current date when none is given, under "date".
- * onCreateDialog reads it back for the initial year, month and day. onDateSet then publishes the
- * pick under request key "date" with bundle key "result".
+ * onCreateDialog reads it back for the initial year, month and day, and adds a neutral button that
+ * picks the current day in one tap. onDateSet publishes a day confirmed in the calendar, and the
+ * neutral button publishes the current day. Both are sent under request key "date" with bundle key
+ * "result", in the same string format.
  */
 package eu.valtavik.valtra_app.ui.views
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -42,6 +45,10 @@
         ).also {
             // Date().time is the current moment in milliseconds, so later days can't be picked.
             it.datePicker.maxDate = Date().time
+            // The dialog closes by itself after a click on any of its standard buttons.
+            it.setButton(DatePickerDialog.BUTTON_NEUTRAL, todayLabel()) { _, _ ->
+                publishToday()
+            }
         }
     }
 
@@ -53,6 +60,27 @@
     }
 
     override fun onDateSet(view: android.widget.DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        publishDate(year, month, dayOfMonth)
+    }
+
+    private fun todayLabel(): CharSequence {
+        // With the same moment for both times and a resolution of one day, the platform returns
+        // its own localized word for today.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    private fun publishToday() {
+        // The clock is read at the tap, because the dialog can stay open past midnight.
+        val today = Calendar.getInstance()
+        publishDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun publishDate(year: Int, month: Int, dayOfMonth: Int) {
         // Receivers must register a fragment result listener on key "date" and read the string
         // under "result".
         setFragmentResult("date", bundleOf("result" to DateModel(year, month, dayOfMonth).toISO8601String()))
@@ -62,6 +90,7 @@
         (dialog as? DatePickerDialog)?.let {
             it.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(color)
             it.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(color)
+            it.getButton(DatePickerDialog.BUTTON_NEUTRAL).setTextColor(color)
         }
     }
 }
